The timed-bill form accepts amounts it should not. Only an empty amount is caught, so "abc", "0", "-3", "1e3", "1.234" or a value of just spaces pass the checks and are posted to the server. The chosen category is never checked at all, so a bill with no category can be saved. The form should reject these cases before sending, each with its own clear message. Stray spaces around a valid amount should be dropped. The screen should also be able to tell which input failed, so it can point the user at it instead of relying on a toast alone.

Today checkValue is a single else-if chain. The first rule compares the model's start and end times. After that it tests the amount, the account id, the start time, the end time and the cycle in that order, and each test only checks for emptiness through TextUtils.isEmpty. For the amount, that means any non-empty string in jine is good enough. initBilltimeModel then copies jine.getValue() into setPrice unchanged, so whatever the user typed, spaces included, reaches tosetBillwithtime.

Two gaps follow from that. First, the amount is never checked as a number. An input of "abc" or "0" passes, and a value of three spaces passes too, because TextUtils.isEmpty only looks at length. Second, jzlbId is copied into setAccount_child_id but never checked, so a missing category goes out as null. The view sets jzlbId and sszhId as plain strings from its pickers. Only sszhId is guarded today, which looks like an oversight rather than a choice.

The third gap is about feedback. A failed check shows a toast and sets isAddSuccess to false, but the view cannot learn which rule failed. I want one more LiveData, invalidField, that holds a short name for the input at fault, or null when the form passes. The names are public constants that match the field names the view already binds: jine, jzlb, sszh, ksdsjzsj, jscfsj and cf. That lets the activity scroll to or highlight the right row without parsing toast text. Observers that ignore the new LiveData see no difference.

For the amount I keep the rule strict and explicit, in a small helper that returns an error message or null. The trimmed value must match digits with an optional dot and more digits. I use a regular expression for that instead of relying on BigDecimal alone, because BigDecimal happily accepts "1E3", "-3" and "+3". Those forms are odd in a money field and might not be what the server expects. Once the shape is right, BigDecimal handles the numeric part. A signum of zero or below gives "金额必须大于0". A scale above two, after stripTrailingZeros, gives "金额最多保留两位小数". Stripping first means "1.230" counts as two decimals and is accepted. The signum test runs before the scale test, so an all-zero value never reaches stripTrailingZeros.

I also considered rounding the amount instead of rejecting extra decimals. I decided against it. Silently turning "1.239" into "1.24" changes money the user typed. A rejection with a message is safer and easy to understand.

Where the amount comes from matters. checkValue already reads the model for the time comparison but reads jine directly for the amount. I add a small getTrimmedJine helper that returns null for null and the trimmed string otherwise. Both the check and initBilltimeModel use it, so the value that is validated is exactly the value that is sent. The only change to what goes on the wire is that surrounding whitespace is dropped. "1500" is still sent as "1500", not reformatted to two decimals, because I do not want to change a format the server may rely on.

The empty case keeps its old message. The helper returns "金额不能为空" when the trimmed value is empty, so a blank field behaves as before. The only difference is that a value of only spaces now counts as blank too, instead of slipping through.

The category check slots into the chain right after the amount and before the account, with the toast "记账类别不能为空". All existing rules keep their relative order and their texts. The time-order rule stays first, so a form with a bad amount and reversed dates still reports the dates first, as today. I update the doc comment on checkValue to list the new order and to mention invalidField. I also update the one on setBillWithTime, since a failed check now does one more observable thing.

For the time-order failure I report jscfsj as the field at fault. The message says the start may not be after the end, and the end date is the one the user usually picks last, so that is the more useful place to point. The other rules map directly onto their own inputs. I collect the chosen name in a local variable and set invalidField once at the end, so each run of checkValue produces exactly one value. A passing run resets it to null, and a stale error from an earlier attempt does not linger.

One detail about evaluation order: I compute the amount error before the chain starts, so the chain can test it with a plain null check. That means checkJine runs even when the time rule fails first. It has no side effects, no toast and no LiveData, so running it early changes nothing the user sees.

Here is a concrete walk through the existing job test. It sets jine to "1500", jzlbId to "7", sszhId to "5" and jscfsj to "2099-12-31", with ksdsjzsj defaulting to today. The old code stops at the cycle rule with "请选择定时周期", because the test never sets cf. Under the new code, "1500" matches the pattern, its signum is 1, and stripTrailingZeros gives a scale of minus two, so it passes. jzlbId is non-empty, but cf is still empty, so the run stops at the cycle rule as before and nothing is sent. The second run changes jine to "10" and jscfsj to "2000-01-01". Both old and new code stop at the time rule with "开始时间不能大于结束时间" and set isAddSuccess to false. The new code also sets invalidField to "jscfsj".

Now a bad amount. With valid dates, an account and a category but jine set to "0", the old code posts a zero-priced bill. The new code toasts "金额必须大于0", sets invalidField to "jine", sets isAddSuccess to false and sends nothing. With jine " 12.50 ", the old code would send the padded string. The new code accepts it, because "12.50" has a stripped scale of one, and sends "12.50". With jzlbId null and everything else valid, the old code sends a null category. The new code stops with the category message and invalidField "jzlb".

Tests should pin these cases down. "abc", "-3", "1e3" and "1.234" are each rejected with the matching message. "0.01" and "1.230" are accepted. A whitespace-only amount gives the empty message. A missing jzlbId is rejected only after the amount rule and before the account rule. invalidField returns to null after a passing submit. The two runs in the existing job test must keep producing exactly what they produce now. The only thing the tests may observe beyond that is the new invalidField value. BigDecimal is the only new import, and it comes from the standard library.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,23 @@
     public MutableLiveData<Boolean> isgetBillTypeSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isgetAccountSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddSuccess = new MutableLiveData<>();
+
+    /**
+     * Names of the inputs that checkValue can report on invalidField; they match the LiveData and
+     * field names the view binds, so the screen can point the user at the failing row.
+     */
+    public static final String FIELD_JINE = "jine";
+    public static final String FIELD_JZLB = "jzlb";
+    public static final String FIELD_SSZH = "sszh";
+    public static final String FIELD_KSDSJZSJ = "ksdsjzsj";
+    public static final String FIELD_JSCFSJ = "jscfsj";
+    public static final String FIELD_CF = "cf";
+
+    /**
+     * Set on every submit attempt: the name of the first input that failed the checks, or null
+     * when the whole form passed.
+     */
+    public MutableLiveData<String> invalidField = new MutableLiveData<>();
 
     /**
      * A plain list kept as the same object; initTypeList replaces its contents in place, and
@@ -187,41 +205,56 @@
     }
 
     /**
-     * The checks form one else-if chain, so only the first failing rule shows a toast; the order
-     * is time order, amount, account, start time, end time, then cycle.
+     * The checks form one else-if chain, so only the first failing rule shows a toast and names
+     * its input on invalidField; the order is time order, amount, category, account, start time,
+     * end time, then cycle. A passing form clears invalidField to null.
      */
     private boolean checkValue(BillwithtimeModel billwithtimeModel){
         boolean isallsuccess = true;
+        String failedField = null;
+        String jineError = checkJine(getTrimmedJine());
         // Runs before the emptiness checks and uses the model's copies of ksdsjzsj and jscfsj; a
         // positive result means the start is after the end.
         if (TimeUtils.compareTime(billwithtimeModel.getStart_time(),billwithtimeModel.getEnd_time())>0){
             ToastUtil.showToast("开始时间不能大于结束时间");
             isallsuccess = false;
-        }else  if (TextUtils.isEmpty(jine.getValue())) {
-            ToastUtil.showToast( "金额不能为空" );
-            isallsuccess = false;
+            failedField = FIELD_JSCFSJ;
+        }else  if (jineError != null) {
+            ToastUtil.showToast( jineError );
+            isallsuccess = false;
+            failedField = FIELD_JINE;
+        }else if (TextUtils.isEmpty(jzlbId)){
+            ToastUtil.showToast( "记账类别不能为空" );
+            isallsuccess = false;
+            failedField = FIELD_JZLB;
         }else if (TextUtils.isEmpty(sszhId)){
             ToastUtil.showToast( "所属账户不能为空" );
             isallsuccess = false;
+            failedField = FIELD_SSZH;
         }else if (TextUtils.isEmpty(ksdsjzsj.getValue())){
             ToastUtil.showToast( "开始时间不能为空" );
             isallsuccess = false;
+            failedField = FIELD_KSDSJZSJ;
 
         }else if (TextUtils.isEmpty(jscfsj.getValue())){
             ToastUtil.showToast( "结束重复时间不能为空" );
             isallsuccess = false;
+            failedField = FIELD_JSCFSJ;
 
         }else if (TextUtils.isEmpty(cf.getValue())){
             ToastUtil.showToast( "请选择定时周期" );
             isallsuccess = false;
-        }
-
+            failedField = FIELD_CF;
+        }
+
+        invalidField.setValue(failedField);
         return  isallsuccess;
     }
 
     /**
      * Builds the model before validating, because checkValue reads the start and end times from
-     * it; a failed check sets isAddSuccess to false and sends nothing.
+     * it; a failed check sets isAddSuccess to false, leaves the failing input on invalidField and
+     * sends nothing.
      */
     public void  setBillWithTime(){
 
@@ -269,14 +302,15 @@
 
     /**
      * Copies the current LiveData values and public fields into a new BillwithtimeModel; any
-     * holder never set contributes null.
+     * holder never set contributes null. The amount is sent with surrounding spaces removed, the
+     * same value that checkValue validates.
      */
     private BillwithtimeModel initBilltimeModel(){
         BillwithtimeModel billwithtimeModel = new BillwithtimeModel();
 
         billwithtimeModel.setAccount_child_id(jzlbId);
 
-        billwithtimeModel.setPrice(jine.getValue());
+        billwithtimeModel.setPrice(getTrimmedJine());
         billwithtimeModel.setMemo(beizhu.getValue());
         billwithtimeModel.setPay_account_id(this.sszhId);
 
@@ -291,6 +325,33 @@
 
     }
 
+
+    private String getTrimmedJine(){
+        String value = jine.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for a bad amount, or null when the amount is a plain positive number
+     * with at most two decimal places; "1500", "10.5" and "0.01" pass, while "abc", "0", "-3",
+     * "1e3" and "1.234" do not.
+     */
+    private String checkJine(String value){
+        if (TextUtils.isEmpty(value)){
+            return "金额不能为空";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")){
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0){
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 
     /**
      * Sets contentList before the success flag, so an observer reacting to isgetAccountSuccess
